The gallery remembers its selection only as a position, both across recreation and when an opening intent asks for a starting element. If the adapter's contents have changed by the time the gallery is rebuilt, for example after the list is refined or reloaded, the same position can point at a different element, or at none. When the adapter has stable ids, the gallery should bring back the element that was selected, wherever it now sits. Intents should be able to name that element by id as well, and the gallery should report the id of the element selected now. Position-only callers must keep working as they do today.

Today `onCreateView` reads a single int under `TAG_GALLERY_SELECTED`. It takes it from `savedInstanceState` when that bundle exists, and otherwise from the hosting activity's intent with a default of -1. If the value is not -1 it calls `thingsGallery.setSelection(selectedPos)`. `onSaveInstanceState` writes `thingsGallery.getSelectedItemPosition()` under the same key. So the only thing that survives is an index into whatever adapter the owner returns from `getThingsGalleryAdapter()` at the moment the view is built.

That index is only right while the adapter keeps the same order. The fragment asks the owner for an adapter on every `onCreateView`, and elsewhere in the program a refine screen passes a gallery position through an intent extra into another activity. Both paths work only if the element ordering is identical on both sides. If an element is inserted or removed ahead of the selected one, the restored index silently lands on a neighbour. Take an adapter whose ids are 10, 20, 30, with the element of id 20 selected at position 1. The stored value is 1. If the data is reloaded and becomes 5, 10, 20, 30, the current code selects position 1, which is id 10 and the wrong element.

`SpinnerAdapter` already offers `hasStableIds()` and `getItemId(int)`, and `Gallery` offers `getSelectedItemId()`, which yields `AdapterView.INVALID_ROW_ID` when nothing is selected. So I add a second key, `TAG_GALLERY_SELECTED_ID`. I save the selected id under it next to the position, and I read it as a long from the bundle or the intent, defaulting to `INVALID_ROW_ID`. After the adapter is set, a small static helper, `findPositionForId`, scans the adapter for that id and returns its position, or -1. If it finds one, that position replaces the stored position. Otherwise the old position is used exactly as before. In the example above, the saved id 20 is found at position 2 and the right element comes back.

I prefer this to changing the owner interface, for instance by asking the owner for the initial selection. Two activities implement `ThingsGalleryFragmentOwner`, and adding a method would break both of them for a feature that is purely the fragment's concern. Keeping the position key untouched also means an intent that carries only a position, which is what the refine screen sends today, still gets exactly today's behaviour.

The helper refuses to match when the id is `INVALID_ROW_ID` or when `hasStableIds()` is false. Without stable ids, an adapter's `getItemId` often just echoes the position, and matching on it would add nothing. It would only look like a guarantee. The scan is linear over `getCount()`. That is fine for a gallery of images and runs once per view creation. `galleryAdapter` has already passed `Validate.notNull` at that point, so the helper does not guard against null.

Edge cases. A bundle saved before this change has no id key, so `getLong` returns the default and the position path runs unchanged. An id that no longer exists in the adapter falls back to the position. That may be stale, but it is no worse than now. When nothing was selected, the stored position is -1 and the stored id is `INVALID_ROW_ID`, so nothing is selected, as today. A restored position that is past the end of a shrunken adapter is still handed to `setSelection` unchanged. That is existing behaviour, and this change leaves it alone.

To let owners pass the id along, the way `WeedsActivity` already relays `getSelectedItemPosition()`, I add a public `getSelectedItemId()` next to the existing getters. Callers can then put both extras on an intent. Nothing existing is renamed, and the existing getters return what they return today.

A test should pin down four cases, each with a stable-id adapter. In the first, the saved position and id disagree after a reorder, and the gallery must select by id. In the second, the id is absent, and it must select by position. In the third, the adapter reports `hasStableIds()` false while the id matches some other position, and it must still select by position. In the fourth, an intent carries only `TAG_GALLERY_SELECTED`, and the result must be what it is now. A further check should confirm that `onSaveInstanceState` writes both keys, with the id equal to the gallery's `getSelectedItemId()`.

@@ -26,6 +26,10 @@
 	// Since element selected state is not automatically preserved like it is
 	// for ListView, the selected position must be explicitly saved and restored
 	public static final String TAG_GALLERY_SELECTED = "TAG_GALLERY_SELECTED";
+	
+	// When the adapter has stable ids, the id of the selected element is also
+	// saved/accepted so the same element is reselected even if it has moved
+	public static final String TAG_GALLERY_SELECTED_ID = "TAG_GALLERY_SELECTED_ID";
 	
 	public interface ThingsGalleryFragmentOwner {
 		SpinnerAdapter getThingsGalleryAdapter();
@@ -117,13 +121,24 @@
 		// is not available or passed through the intent and invoking 
 		// Activity.
 		int selectedPos;
+		long selectedId;
 		
 		if (savedInstanceState != null) {
 			selectedPos = savedInstanceState.getInt(TAG_GALLERY_SELECTED);
+			selectedId = savedInstanceState.getLong(TAG_GALLERY_SELECTED_ID, 
+													AdapterView.INVALID_ROW_ID);
 		} else {
 			final Intent intent = getActivity().getIntent();
 			selectedPos = 
 					intent.getIntExtra(TAG_GALLERY_SELECTED, -1);
+			selectedId = 
+					intent.getLongExtra(TAG_GALLERY_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+		}
+		
+		// Prefer the id, since the element may have moved since it was saved
+		final int idPos = findPositionForId(galleryAdapter, selectedId);
+		if (idPos != -1) {
+			selectedPos = idPos;
 		}
 		
 		if (selectedPos != -1) {
@@ -140,6 +155,27 @@
 	public int getSelectedItemPosition() {
 		return thingsGallery.getSelectedItemPosition();
 	}
+	
+	public long getSelectedItemId() {
+		return thingsGallery.getSelectedItemId();
+	}
+	
+	/**
+	 * Find the position of the element with the given id, or -1 if the id is
+	 * invalid, the adapter ids are not stable, or no element has that id.
+	 */
+	private static int findPositionForId(final SpinnerAdapter adapter, final long id) {
+		if (id == AdapterView.INVALID_ROW_ID || !adapter.hasStableIds()) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (adapter.getItemId(pos) == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Store the Fragment state so that it can be restored next time the
@@ -154,5 +190,9 @@
 		final int selectedIPos = thingsGallery.getSelectedItemPosition();
 		
 		savedInstanceState.putInt(TAG_GALLERY_SELECTED, selectedIPos);
+		
+		// Also remember its id so it can be found again if it has moved
+		savedInstanceState.putLong(TAG_GALLERY_SELECTED_ID, 
+								   thingsGallery.getSelectedItemId());
 	}
 }
